The tablet main screen tests repeat the same low-level steps in several places. The detail pane is looked up through the fragment manager three times. A row drag is spelled out as four separate touch calls. The saved drawer order is read with an inline cursor. The sync-loop test also repeats the tablet launch that the shared start routine already does. This makes the tests harder to read, and the next test about dragging or the detail pane has to copy the same code. Each step should be written once and shared, with every check kept as it is.

The class has two kinds of helper today. start sets MyApplication.isTablet, builds MainActivityTab through setup and waits until companies and the name text are filled in. shown joins the visible texts. rowY and touch send synthetic touches to the drawer list. Everything else is written inline in each test, and several of those inline pieces appear more than once or are long enough to hide what the test checks.

The clearest case is the detail pane. The first test calls a.getSupportFragmentManager().findFragmentById(R.id.detail_frame) three times: once inside a settle condition, once in the instanceof assertion and once in the final assertNull. Each call is a full chain ending in the resource id. A small helper that returns the fragment in the detail pane, or null when nothing is selected, makes those three lines state their intent ("the detail pane is a ClientDetailFragment", "the detail pane is empty"). Nothing about the checks changes, because the helper runs exactly the same lookup.

The drag test is the second case. After the long press it calls assertTrue(a.listView.startDrag(6, 10, rowY(a, 6))), then two ACTION_MOVE touches at rows 7 and 8, then an ACTION_UP at row 8. The comment about x being 10 sits next to these lines only because the constant 10 appears both here and inside touch. I will move this into a helper that drags a row down from one position to another. It starts the drag at the source row's centre with x 10, sends a move through every row after the source up to and including the target, and releases over the target. For from 6 and to 8 the loop sends moves at rowY(a, 7) and rowY(a, 8), then the up at rowY(a, 8). That is the same sequence of events as today. rowY is still computed just before each touch, as it is now, so any layout shift caused by the drag is still picked up. The assertTrue on startDrag moves into the helper, so the check stays.

I considered a general drag helper that also handles moving up, but nothing in the file drags upward. Stepping in the wrong direction would need separate testing of its own. Naming the helper for the downward case and documenting it that way keeps it honest. If from equals to, the loop sends no moves and the row is dropped where it started, which is a sensible no-op.

The third case is reading data_menu_sort. The test opens a Cursor with rawQuery over Settings for s.userId, calls moveToFirst without checking it, parses column 0 as a JSONObject and closes the cursor. I will move this into a helper that returns the parsed object. While doing so I will assert that moveToFirst returns true. This makes the check stricter, not looser. Today a missing Settings row would surface as a confusing cursor index error from getString. With the assertion it fails as a plain assertion that the row exists. When the row is present the result is identical: sort.getJSONArray("hidden").getString(0) must still be "Reports", and "shown" must still have length 7. The comment that explains the stored format (a JSON object with shown and hidden arrays of titles) moves onto the helper, where it describes what the helper returns.

The last duplication is the launch itself. syncLoopLeavesALocalUserSignedIn sets MyApplication.isTablet = true and calls Robolectric.buildActivity(MainActivityTab.class).setup() inline. It needs the ActivityController so that it can pause, stop and destroy the screen at the end, and it must not wait for the companies and the name the way start does. I will split start so that the flag and the build live in a launch helper that returns the controller. start then calls launch().get() and keeps its settle. The sync test calls launch() and keeps its own one-second settle. Both paths still set the tablet flag before building, so behaviour is the same. The imports of Robolectric and ActivityController are still needed, because launch uses them.

I am leaving shown as it is. It is already a helper, and the contains checks built on it read clearly. Wrapping them further would gain little. rowY and touch also stay unchanged, because the new drag helper is built on them and their comments remain true.

The comments need care. The inline comment "The x of 10 matches the x that touch uses, so the drag moves only vertically" moves with the code into the drag helper's doc comment. The comment "Tapping the label again ends editing…" stays where it is, because editLabel.performClick stays inline. The long-press lines and their comment also stay in the test, because the edit-mode assertion between them belongs to the test, not to the drag.

As for what must be pinned down: every assertion the tests make today must still run. The first test still waits for a non-null detail fragment, still checks that it is a ClientDetailFragment and still checks that it is null after switching company. The drag test still requires startDrag to succeed, still expects 7 adapter entries with no "Reports", and still checks the saved hidden and shown arrays and the reread order ending in "Settings". The sync test still checks MyApplication.userId and the single company.

These tests already exercise the new helpers, so no separate test is needed. A helper that sent the wrong rows, or looked up the wrong frame, would make the existing assertions fail. The only new check is the moveToFirst assertion, and it holds whenever the existing parse would have succeeded.

@@ -49,10 +49,15 @@
      * in.
      */
     private static MainActivityTab start() {
-        MyApplication.isTablet = true;
-        MainActivityTab a = Robolectric.buildActivity(MainActivityTab.class).setup().get();
+        MainActivityTab a = launch().get();
         settle(() -> a.companies.size() > 0 && a.companyNameText.getText().length() > 0);
         return a;
+    }
+
+    /** Marks the device as a tablet and creates the screen through resume, without waiting for data. */
+    private static ActivityController<MainActivityTab> launch() {
+        MyApplication.isTablet = true;
+        return Robolectric.buildActivity(MainActivityTab.class).setup();
     }
 
     /**
@@ -82,8 +87,8 @@
         assertTrue(a.mainFragments.get(0).isHidden());
         assertEquals(a.getString(R.string.no_client_select), a.noSelectText.getText().toString());
         shadowOf(((ClientFragment) clients).listView).performItemClick(1);
-        settle(() -> a.getSupportFragmentManager().findFragmentById(R.id.detail_frame) != null);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.detail_frame) instanceof ClientDetailFragment);
+        settle(() -> detail(a) != null);
+        assertTrue(detail(a) instanceof ClientDetailFragment);
 
         // The logo opens the company popup; a tap on Beta makes it current and reloads the lists.
         a.drawerLayout.openDrawer(GravityCompat.START, false);
@@ -102,7 +107,7 @@
         assertEquals(beta, MyApplication.companyId);
         assertTrue(shown(a).contains("Bob"));
         assertFalse(shown(a).contains("Alice"));
-        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.detail_frame));
+        assertNull(detail(a));
     }
 
     @Test
@@ -117,22 +122,13 @@
         a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, 6, 0);
         // The long press switches the label to the done text, which marks edit mode.
         assertEquals(a.getString(R.string.done), a.editLabel.getText().toString());
-        // The x of 10 matches the x that touch uses, so the drag moves only vertically.
-        assertTrue(a.listView.startDrag(6, 10, rowY(a, 6)));
-        touch(a, MotionEvent.ACTION_MOVE, rowY(a, 7));
-        touch(a, MotionEvent.ACTION_MOVE, rowY(a, 8));
-        touch(a, MotionEvent.ACTION_UP, rowY(a, 8));
+        dragDown(a, 6, 8);
         // Tapping the label again ends editing, after which the new order is applied and saved.
         a.editLabel.performClick();
 
         assertEquals(7, a.subMenuList.getAdapter().getCount());
         for (model.DrawerItem shownItem : a.visibleMenuItems) assertNotEquals("Reports", shownItem.title);
-        // data_menu_sort is stored in the Settings row as a JSON object holding shown and hidden
-        // arrays of titles.
-        Cursor c = s.db.database.rawQuery("select data_menu_sort from Settings where data_user_id = ?", new String[]{s.userId});
-        c.moveToFirst();
-        JSONObject sort = new JSONObject(c.getString(0));
-        c.close();
+        JSONObject sort = menuSort(s);
         assertEquals("Reports", sort.getJSONArray("hidden").getString(0));
         assertEquals(7, sort.getJSONArray("shown").length());
 
@@ -147,8 +143,7 @@
     public void syncLoopLeavesALocalUserSignedIn() throws Exception {
         CloudJobs.freshInstall();
         MainSetup local = new MainSetup("Alpha Ltd");
-        MyApplication.isTablet = true;
-        ActivityController<MainActivityTab> tab = Robolectric.buildActivity(MainActivityTab.class).setup();
+        ActivityController<MainActivityTab> tab = launch();
         // One second of real time, during which settle keeps running, so the sync loop's work can
         // happen before the checks.
         long end = System.nanoTime() + 1_000_000_000L;
@@ -170,6 +165,34 @@
         return row.getTop() + row.getHeight() / 2;
     }
 
+    /** The fragment in the detail pane, or null while nothing is selected. */
+    private static Fragment detail(MainActivityTab a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.detail_frame);
+    }
+
+    /**
+     * Drags the drawer row at from down to the row at to, moving through every row in between,
+     * and drops it there. The x of 10 matches the x that touch uses, so the drag moves only
+     * vertically.
+     */
+    private static void dragDown(MainActivityTab a, int from, int to) {
+        assertTrue(a.listView.startDrag(from, 10, rowY(a, from)));
+        for (int p = from + 1; p <= to; p++) touch(a, MotionEvent.ACTION_MOVE, rowY(a, p));
+        touch(a, MotionEvent.ACTION_UP, rowY(a, to));
+    }
+
+    /**
+     * data_menu_sort is stored in the user's Settings row as a JSON object holding shown and
+     * hidden arrays of titles. The row must exist.
+     */
+    private static JSONObject menuSort(MainSetup s) throws Exception {
+        Cursor c = s.db.database.rawQuery("select data_menu_sort from Settings where data_user_id = ?", new String[]{s.userId});
+        assertTrue(c.moveToFirst());
+        JSONObject sort = new JSONObject(c.getString(0));
+        c.close();
+        return sort;
+    }
+
     private static void touch(MainActivityTab a, int action, int y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, x is 10 and the meta state is 0. The event is
